The test for downloading built-in background pictures only counts requests and compares the two returned paths. It never looks at the stored file, so an empty or damaged picture would pass, and it uses a single picture, so nothing shows that two pictures stay apart. A download that reports failure is ignored: the test waits out its full time and then stops on something unrelated. Please have the tests check that the stored picture matches what was served, that different pictures are kept separately and each fetched once, and that a failed download is reported promptly with its cause.

The present download test starts a local server, asks for beach.png twice and then makes two claims: the server saw one request, and the callbacks delivered the same path both times. Both are worth having, but neither says anything about the file at that path. The picker exists to put that picture behind a person, so the bytes on disk matter at least as much as the number of requests.

Take the current input. The handler at /beach.png sends the bytes 1, 2, 3 and the test collects two equal paths. If the downloader created the file and never wrote into it, requests would still be 1 and paths would still hold the same string twice, so every assertion would hold. The same goes for a truncated copy. The test has the expected content in its hands and never compares it with anything.

The second gap is that only one picture name ever appears. A downloader that stored everything in the folder under one fixed file name would satisfy this test perfectly, because the only name it meets is beach.png. In use that fault would show the wrong background as soon as a second picture was chosen. A case with two names, asked for alternately, is the smallest one that separates a correct store from that one.

The third gap is the empty onFail. When the downloader reports a failure, paths does not grow, so the wait loop runs all 500 rounds of 10 ms. With the first call failed and the second likewise, that is about ten seconds of waiting. Afterwards the test stops either on the request count, if the second call went to the network again, or on paths.get(0) with an index error. Neither mentions that a download failed, and the ErrorInfo that would explain it is thrown away.

All three gaps sit in the same body of code, so I want that body to serve more than one test. The server setup, the download call and the wait are already written in a sensible order; only the picture name and the number of calls are fixed. I turn the body into a helper, downloadInTurn, which takes the request counter and the names to ask for and returns the paths. The existing test becomes a call with beach.png given twice, followed by its original two assertions unchanged.

I consider copying the whole test for a second picture and reject it. The server and the polling would then exist twice, and the failure handling would have to be added in both copies. I also consider moving the server into a field that the teardown stops. That works, but the finally block already releases the port when an assertion fails, and keeping the server local means the other tests carry no server field they do not use.

The server needs to answer for any name. Registering a context per name is awkward, since the same name is passed repeatedly and HttpServer refuses a path that is already registered. One handler at the root is simpler. It derives the body from the requested name through pictureBytes, so the content identifies the picture. This handler accepts any path, where the old one answered only paths beginning with /beach.png, but a request for a wrong path now yields wrong bytes, and the content comparison catches it. The declared length follows the array, so the response stays complete for every name.

With the new lines, the first test serves the nine bytes of the text beach.png, expects one request and two equal paths as before, and then reads the file and compares it with those nine bytes. An empty file fails there. The second test asks for forest.png, office.png, forest.png, office.png. It expects two requests in total, the first two paths repeated in the same order, the two paths to differ, and each file to hold its own name. Both names are ten bytes long, so a mix-up cannot be hidden or revealed by length alone; the contents have to match.

Alternating the names matters more than asking for each one twice in a row. It shows that fetching office.png does not make the downloader forget forest.png. A downloader that remembers only its latest result would make four requests instead of two and fail on the count. The order of assertions puts the count first, then the paths, then the contents, so the first complaint points at the broadest fault.

For failures, onFail now records the name together with the ErrorInfo, and the wait loop stops as soon as anything is recorded. Right after the loop the helper asserts that nothing failed and that exactly as many paths have arrived as there have been calls. A failed first call for beach.png therefore ends its wait after the round in which the failure is noticed, with a message beginning with "the download failed" that names the picture. A call that never answers still gets its 500 rounds, and then fails with a message about the paths received instead of an index error. I rely only on the string form of ErrorInfo, so the detail is as good as its toString.

The count of paths after each call does not make the test stricter than it should be. The existing comparison already demands exactly two entries for two calls, so a callback that fires twice was a fault before as well. The new check only moves the finding closer to the call that caused it. Both checks run inside the try block, so the server is still stopped when one of them fails.

Two things rest on code outside this test and should be checked when it runs. Reading the file through Paths.get assumes that the callback hands over a plain file system path, which is probably so given that the test already calls it a local path. It also assumes the downloader does not judge whether the bytes are a real image; the current three bytes are no image either and are accepted, so text bytes should probably be as well. The opening comment describes what the file covers, so it should mention that each picture is kept in its own file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the virtual background rules. It checks which file extensions the image store accepts,
- * that the downloader fetches a built-in picture from a local HTTP server only once, and how the
+ * that the downloader fetches a built-in picture from a local HTTP server only once and keeps each
+ * picture intact in a file of its own, and how the
  * picker adapter orders and removes user cards and the custom header. The last test creates a
  * blank video conference and connects the adapter to that conference's background service. It then
  * checks that blur only becomes available after segmentation is pre-initialised, and that the
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,8 +46,10 @@
 
 import static com.alibaba.android.teleconf.MeetingScreens.idle;
 import static com.alibaba.android.teleconf.MeetingScreens.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,24 +86,53 @@
     @Test
     public void aBuiltInPictureIsDownloadedOnlyOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        List<String> paths = downloadInTurn(requests, "beach.png", "beach.png");
+        // A single request over two download calls shows that the second call was answered from
+        // the stored file, not from the network.
+        assertEquals(1, requests.get());
+        // Both callbacks receive the same local path.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(0)), paths);
+        assertArrayEquals(pictureBytes("beach.png"), Files.readAllBytes(Paths.get(paths.get(0))));
+    }
+
+    @Test
+    public void eachBuiltInPictureIsKeptInItsOwnFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        List<String> paths = downloadInTurn(requests, "forest.png", "office.png", "forest.png", "office.png");
+        // Fetching one picture does not make the downloader forget the other.
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(0), paths.get(1)), paths);
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertArrayEquals(pictureBytes("forest.png"), Files.readAllBytes(Paths.get(paths.get(0))));
+        assertArrayEquals(pictureBytes("office.png"), Files.readAllBytes(Paths.get(paths.get(1))));
+    }
+
+    /**
+     * Downloads the named pictures one after another from a local server and returns the paths in
+     * the order of the calls. Every request that reaches the server is counted in requests.
+     */
+    private static List<String> downloadInTurn(AtomicInteger requests, String... names) throws Exception {
         // Binding to port 0 on the loopback address lets the system choose a free port. The URL
         // below reads that port back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/beach.png", exchange -> {
+        // One handler answers every path, with a body that depends on the requested name.
+        server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The declared length of 3 matches the three bytes written, so the client receives a
-            // complete body.
-            exchange.sendResponseHeaders(200, 3);
+            byte[] picture = pictureBytes(exchange.getRequestURI().getPath().substring(1));
+            // The declared length matches the bytes written, so the client receives a complete body.
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3});
+                out.write(picture);
             }
         });
         server.start();
         List<String> paths = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/beach.png";
-            for (int i = 0; i < 2; i++) {
-                VBImageDownloader.INSTANCE.download(RuntimeEnvironment.getApplication(), "vb_inner_image", "beach.png", url,
+            String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                VBImageDownloader.INSTANCE.download(RuntimeEnvironment.getApplication(), "vb_inner_image", name, root + name,
                         new DDCallback<String>() {
                             @Override
                             public void onSuccess(String path) {
@@ -106,26 +141,31 @@
 
                             @Override
                             public void onFail(ErrorInfo errorInfo) {
+                                failures.add(name + ": " + errorInfo);
                             }
                         });
                 // Waits until the result of the i-th call arrives. It checks up to 500 times with
                 // 10 ms sleeps, about five seconds in all, and idles the main looper each time so
                 // that callbacks posted there can run.
-                for (int wait = 0; paths.size() <= i && wait < 500; wait++) {
+                for (int wait = 0; paths.size() <= i && failures.isEmpty() && wait < 500; wait++) {
                     Thread.sleep(10);
                     idle();
                 }
+                // Stops at the call that went wrong, before a missing path can confuse the caller.
+                assertTrue("the download failed: " + failures, failures.isEmpty());
+                assertEquals("paths received after asking for " + name, i + 1, paths.size());
             }
         } finally {
             // Stopping the server in finally frees the port even when a wait times out or an
             // assertion fails.
             server.stop(0);
         }
-        // A single request over two download calls shows that the second call was answered from
-        // the stored file, not from the network.
-        assertEquals(1, requests.get());
-        // Both callbacks receive the same local path.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(0)), paths);
+        return paths;
+    }
+
+    /** The body served for a picture: its own name, so a stored file tells where it came from. */
+    private static byte[] pictureBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
